The location settings store latitude and longitude whenever a location is saved, but nothing in the class reads them back. Only the accuracy and the save time can be read. Callers that want the last saved position have no way to get it, and they would have to know that the doubles sit on disk as raw long bits. Please add a way to read the saved coordinates.

Right now saveLocation writes four values. LOCATION_UPDATE_TIME goes in through putLong, LOCATION_LONGITUDE and LOCATION_LATITUDE go in through putDouble, and LOCATION_ACCURACY goes in through putFloat. Only two of them have public getters: getLocationUpdateTime and getLocationAccuracy. putDouble stores each coordinate as Double.doubleToRawLongBits(value) under a long key. The comment in saveLocation already says that reading one back means getLong followed by Double.longBitsToDouble, but no method in the class does that. The coordinates are written and never read. The storage layer probably wraps these static calls and currently exposes only accuracy and update time for the same reason.

I will add a small getDouble helper beside putDouble. It reads the long with getLong and converts it with Double.longBitsToDouble. Two public getters, getLocationLatitude and getLocationLongitude, will call it. Keeping the conversion in one helper mirrors how the put helpers are laid out. It also keeps the raw-bits detail in one spot instead of repeating it in every getter. The other option is for callers to use getPreferences and decode the bits themselves. That would spread knowledge of the stored format outside the class, which is exactly what putDouble exists to hide. The stored format does not change: the keys and the long encoding stay the same, so values already saved on devices read back correctly.

For the missing case, the helper takes a double default and passes its raw bits as the getLong default. Getting the value back out then yields the default itself. I will use 0d, matching getLocationAccuracy's 0f and getLocationUpdateTime's 0l. So before any save, and after clearPreferences, both coordinates return 0.0. That is a real place on the globe, so callers should still check getLocationUpdateTime for 0 to know whether a location exists. I will note this in the javadoc. Since saveLocation commits longitude before latitude in separate commits, a reader in between can see a new longitude beside an old latitude. The existing comment on saveLocation already warns about that kind of mismatch, so I leave it as is.

As an example, take saveLocation(context, 52.52, 13.405, 10f). Today the keys hold the raw bits of 52.52 and 13.405, and the only readable results are the accuracy of 10.0 and the save time. With the new getters, getLocationLatitude returns 52.52 and getLocationLongitude returns 13.405. Both match exactly, because raw bits round-trip without loss. A fresh install gives 0.0 for both, with getLocationUpdateTime at 0.

A test should save a pair of coordinates and read them back exactly. It should also check a negative value and NaN, since the raw-bit encoding preserves them. It should confirm that both getters return 0.0 before any save and again after clearPreferences. Existing callers are unaffected, because no current method changes its signature or result.

@@ -54,6 +54,22 @@
         return getPreferences(context).getFloat(LOCATION_ACCURACY, 0f);
     }
 
+    /**
+     * Returns 0.0 when no location has been saved or the file was cleared; check
+     * getLocationUpdateTime for 0 to tell that apart from a real coordinate.
+     */
+    public static double getLocationLatitude(final Context context) {
+        return getDouble(context, LOCATION_LATITUDE, 0d);
+    }
+
+    /**
+     * Returns 0.0 when no location has been saved or the file was cleared; check
+     * getLocationUpdateTime for 0 to tell that apart from a real coordinate.
+     */
+    public static double getLocationLongitude(final Context context) {
+        return getDouble(context, LOCATION_LONGITUDE, 0d);
+    }
+
     private static final String LATEST_POST_GROUP_KEY = "latest_post_group_key";
 
     public static void setLatestPostGroupKey(final Context context, final String latestPostGroupKey) {
@@ -86,6 +102,12 @@
         getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
+    // reads a double stored by putDouble; defValue is returned when the key is absent
+    public static double getDouble(final Context context, final String key, final double defValue) {
+        final long bits = getPreferences(context).getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static void putString(final Context context, final String key, final String value) {
         getPreferences(context).edit().putString(key, value).commit();
     }
